The icon-header test claims that once the zoom-in on the header picture finishes, another animation takes its place. The check also passes when the picture is left with no animation at all, so a missing follow-up would go unnoticed. The test should require a real follow-up animation.

Right now the test takes the picture's current animation as `zoomIn` and drives it with `getTransformation` at 0 and then 1000 ms. It then asserts `assertNotSame(zoomIn, pic.getAnimation())`. The comment says this finds a different animation on the picture. But `assertNotSame` only compares references. If the dialog clears the animation when the zoom-in ends, or never schedules anything after it, `pic.getAnimation()` returns null. Null is never the same as `zoomIn`, so the assertion passes.

There is a related gap at the start. If the icon header never starts a zoom at all, `zoomIn` is null and the test dies with a NullPointerException at the `getTransformation` call. That is a crash, not a clear assertion failure.

The direct fix is to require non-null at both ends. I assert that `zoomIn` exists before driving it. I read the follow-up into a local, assert that it is non-null, and only then assert that it is a different instance.

I also check `zoomIn.hasEnded()` after the 1000 ms frame. The comment already relies on the animation reaching its end. If it has not ended, any "follow-up" comparison would be meaningless, and the failure should point there rather than at the follow-up. I prefer this to something like `assertNotEquals`, because equality on animations is reference-based anyway. The real gap is the null case.

Two examples. Suppose the dialog leaves the picture without an animation after the zoom-in. Today that gives zoomIn = someAnimation and next = null, and the test passes. With the stricter checks it fails on `assertNotNull(next)`. Suppose instead a second animation is set. Then next = anotherAnimation and both versions pass. The title-header half of the test already asserts `assertNull(titlePic.getAnimation())`, so it is unaffected.

The only other change needed is a static import of `assertNotNull` next to the other JUnit asserts. I also rewrite the comment so it states that an empty picture does not count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,11 +99,16 @@
         ImageView pic = view(icon, R.id.md_styled_header_pic);
         assertEquals(icon.icon, pic.getDrawable());
         Animation zoomIn = pic.getAnimation();
-        // Running the zoom-in from time 0 to 1000 ms lets it reach its end. The next assert then
-        // finds a different animation on the picture, so another one follows the first.
+        // The icon header starts a zoom-in on the picture as soon as the dialog shows.
+        assertNotNull(zoomIn);
+        // Running the zoom-in from time 0 to 1000 ms lets it reach its end. Another animation must
+        // then be set on the picture: a picture left with no animation at all does not count.
         zoomIn.getTransformation(0, new Transformation());
         zoomIn.getTransformation(1000, new Transformation());
-        assertNotSame(zoomIn, pic.getAnimation());
+        assertTrue(zoomIn.hasEnded());
+        Animation next = pic.getAnimation();
+        assertNotNull(next);
+        assertNotSame(zoomIn, next);
         assertEquals(activity.getColor(R.color.primary),
                 ((ColorDrawable) view(icon, R.id.md_styled_header_color).getBackground()).getColor());
         // AnimationType.FAST selects the Fast window-animation style for the dialog's window.
